Dragging tiles in the editor only partly respects the grid's edges. A palette block (layer 0) that is dragged and released anywhere, even well outside the grid, is still placed at whatever cell the drop point snaps to. A placed item (layer 1) is only thrown away when dropped above or below the grid. Dropped off its left or right side, it is moved to a column that does not exist. The preview shadow also stays visible while the block hangs off the grid.

Drops should be judged the same way on every side of the grid. Off-grid drops should cancel a placement or remove the item, and the shadow should only show where a drop would actually land.

The touch handler is one long if/else chain keyed on the event kind, the layer and the dragging flag. A down event arms the drag and moves the shadow to the snapped cell. A move makes the block follow the finger and sets dragging once the snapped cell changes, or for layer 0 once the point x + e() / 2, y + f() / 2 is inside the grid according to config.containsPoint. I treat that point as the block's centre. A release then branches on layerId and dragging.

The gap is in the release branches. For layerId 0 with dragging set, the code calls config.placeItemAt with config.cellToX(config.xToColumn(x)) and config.rowToY(config.yToRow(y)) unconditionally. Dragging can become true purely because the snapped cell moved, so a palette block dragged to the side of the screen and let go still asks the grid to place an item at a column or row that lies outside it.

For layerId 1 there is a bounds test, but it only looks at y and is lopsided. It removes the item when f() / 2 + y < config.originY, which tests the centre against the top. It also removes it when y >= config.originY + config.gridHeight, which tests the top edge against the bottom. x is never checked, so an item dropped left or right of the grid goes to config.moveItemTo with an off-grid column.

Two examples make this concrete. Take originY 100, gridHeight 500 and a block whose f() is 64. Today a layer 1 item is removed when y is below 68 or at 600 and above. At y = 580 its centre is at 612, well below the grid, yet it is moved into the grid. A layer 0 block released with dragging set at an x far to the left of the grid is placed at the column xToColumn gives for that x.

Under the new behaviour, both layers ask one question on release: is the block's centre inside the grid according to config.containsPoint? That is the same call, with the same arguments, that the move branch already makes for layer 0. The layer 1 item at y = 580 now has its centre at 612, which is probably outside the grid, so it is removed. The layer 0 block released to the left places nothing and goes back to level.column, level.row. The exact behaviour at the grid's edges is whatever containsPoint decides, and that is the point: the editor stops keeping its own second idea of the bounds.

I could instead patch the existing layer 1 expression, adding x tests built from config.originY, config.gridHeight and matching fields for x. That would copy grid geometry into the sprite a second time, and it would need x-side fields I would have to confirm exist. The existing comparisons are also exactly the kind of thing that went lopsided here. Reusing containsPoint keeps the move-time and drop-time decisions in agreement, which matters once the shadow's visibility depends on the same test.

The shadow is the user-facing half of the same problem. Today it is switched on once when dragging begins and never hidden during the drag, so it keeps marking a snapped cell even while the drop would be discarded or, for layer 1, would remove the item. I want it to show only while dragging is set and the centre is over the grid. During a move it is shown or hidden with dragging && overGrid and still follows the snapped cell, so it reappears in the right place when the finger comes back over the grid.

This is also a good moment to take the chain apart. The expression config.cellToX(config.xToColumn(x)), and its row twin, appears in the down branch, the move branch and both drop branches. I give them two small private helpers, plus a third for the centre test. The two "go back home" bodies, layer 0 via d(level.column, level.row) and layer 1 via the cell coordinates plus b(10), become one returnHome. The two dragging release branches become one drop method that evaluates the centre test once. The handler itself shrinks to deciding which event it is.

In the cancel branch, where y falls above EditorScene.cursorY - f() * 2f, layer 0 calls d(level.column, level.row) and then hides the shadow. That is exactly the layer 0 half of returnHome, so that branch calls it. The layer 1 side there still calls removeItem and resetPosition unchanged, and placed is still set to true afterwards.

I keep the existing differences between paths where the task does not touch them. The non-dragging release branches do not set placed today, and they still will not. Layer 0 still never calls b(10) on release, while layer 1 still does after a move or a return. A layerId other than 0 or 1 got no release handling before. drop is therefore only reached for layers 0 and 1, and returnHome tests both layers explicitly instead of treating "not 0" as 1. The order inside the layer 1 return, position first, then b(10), then hiding the shadow, stays as it was.

The layer 0 drop still hides the shadow first and still sends the block back to level.column, level.row afterwards. Only the placeItemAt call is now conditional on the centre being over the grid. Removal still goes through config.removeItem followed by resetPosition, which queues the RemoveBlockShadowTask rather than detaching the shadow inside the callback.

The rule that starts dragging does not change. It still fires on a changed snapped cell, or for layer 0 on the centre being over the grid. Only the shadow's visibility is decoupled from it. A layer 0 block dragged a little way outside the grid is therefore "dragging" but shows no shadow. On release it returns without placing, which is exactly what the missing shadow told the user would happen.

Comments need care. The class header describes release handling and must now say that a layer 0 block places only when its centre is over the grid, that layer 1 removal applies on any side, and that the shadow follows the centre test. The old worked example with originY 100 and gridHeight 500 describes the asymmetric expression, so it goes. Its replacement is the doc comment on drop. The remark that the shadow stays at the down-event spot until the switch is reworded to describe the new visibility rule.

A test should pin down five cases. First, a layer 0 drag released with its centre outside the grid on each side leaves the grid unchanged and the block at level.column, level.row. Second, the same drag released inside still places level.rotated(config.cellScale) at the snapped cell. Third, a layer 1 item dropped with its centre left or right of the grid is removed, as it already is above or below. Fourth, a layer 1 item whose top edge is inside but whose centre is below the grid is now removed rather than moved. Fifth, during moves the shadow is visible exactly while the centre is over the grid.

@@ -2,9 +2,11 @@
  * A draggable editor tile bound to a Tile and its LevelGrid. It builds a second sprite, shadow,
  * from the same texture region and hands it to EditorScene. The touch handler works by event kind:
  * a down arms the drag, moves follow the finger and snap the shadow to a cell, and a release acts
- * on the grid. On release, layerId 0 puts level.rotated(cellScale) into the grid and sends the
- * block back. layerId 1 either moves the existing item or removes it when dropped outside the
- * grid. The a and b overrides pass their values on to the shadow as well.
+ * on the grid. On release, layerId 0 puts level.rotated(cellScale) into the grid when the
+ * block's centre is over it, and sends the block back either way. layerId 1 either moves the
+ * existing item or removes it when its centre is dropped outside the grid on any side. The
+ * shadow only shows while the centre is over the grid. The a and b overrides pass their values
+ * on to the shadow as well.
  */
 package fr.quavovik.laser.sprite;
 
@@ -55,6 +57,28 @@
 		scene.a(new RemoveBlockShadowTask(this));
 	}
 	
+	/**
+	 * Column snap of a top-left x, as a scene x.
+	 */
+	private float snapX(float x) {
+		return config.cellToX(config.xToColumn(x));
+	}
+	
+	/**
+	 * Row snap of a top-left y, as a scene y.
+	 */
+	private float snapY(float y) {
+		return config.rowToY(config.yToRow(y));
+	}
+	
+	/**
+	 * Whether the block's centre, for a top-left of x and y, lies on the grid. Moves and drops
+	 * both use this, so the shadow and the drop agree on every side of the grid.
+	 */
+	private boolean isOverGrid(float x, float y) {
+		return config.containsPoint(x + e() / 2, y + f() / 2);
+	}
+	
 	@Override
 	public void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
@@ -80,13 +104,12 @@
 			shadow.d(false);
 			dragging = false;
 			// Snap to closest space (x, y)
-			shadow.d(config.cellToX(config.xToColumn(x)), config.rowToY(config.yToRow(y)));
+			shadow.d(snapX(x), snapY(y));
 			b(301);
 			EditorScene.getInstance().H();
 		} else if (y < EditorScene.cursorY - f() * 2f) {
 			if (level.layerId == 0) {
-				d(level.column, level.row);
-				shadow.d(false);
+				returnHome();
 			} else {
 				config.removeItem(level);
 				resetPosition();
@@ -94,45 +117,66 @@
 			placed = true;
 		} else if (pSceneTouchEvent.h() && !placed) {
 			d(x, y);
-			float snapX = config.cellToX(config.xToColumn(x));
-			float snapY = config.rowToY(config.yToRow(y));
-			// Until this switch, the shadow stays at the spot set on the down event.
-			if (!dragging && ((snapX != shadow.u() || snapY != shadow.v()) || (level.layerId == 0 && config.containsPoint(x + e() / 2, y + f() / 2)))) {
+			final float cellX = snapX(x);
+			final float cellY = snapY(y);
+			final boolean overGrid = isOverGrid(x, y);
+			if (!dragging && ((cellX != shadow.u() || cellY != shadow.v()) || (level.layerId == 0 && overGrid))) {
 				dragging = true;
-				shadow.d(true);
 			}
-			shadow.d(snapX, snapY);
-		} else if (pSceneTouchEvent.g() && level.layerId == 0 && dragging) {
+			// The shadow stays hidden until dragging switches on, and afterwards only shows
+			// while a drop would land on the grid.
+			shadow.d(dragging && overGrid);
+			shadow.d(cellX, cellY);
+		} else if (pSceneTouchEvent.g() && dragging && (level.layerId == 0 || level.layerId == 1)) {
+			drop(x, y);
+		} else if (pSceneTouchEvent.g() && !dragging) {
+			// Make it return to its static location
+			returnHome();
+		}
+        // Every touch is reported handled, even one that matches no branch.
+        return true;
+	}
+	
+	/**
+	 * Acts on the grid for a release after a drag, for layerId 0 or 1. Whether the drop lands on
+	 * the grid is decided by the block's centre on every side. A layer 0 block dropped off the
+	 * grid places nothing and goes back; a layer 1 item dropped off the grid is removed.
+	 */
+	private void drop(float x, float y) {
+		final boolean overGrid = isOverGrid(x, y);
+		if (level.layerId == 0) {
 			shadow.d(false);
-			// The grid receives level.rotated(config.cellScale), and this block goes back to
-			// level.column, level.row.
-			config.placeItemAt(level.rotated(config.cellScale), config.cellToX(config.xToColumn(x)), config.rowToY(config.yToRow(y)));
+			if (overGrid) {
+				// The grid receives level.rotated(config.cellScale), and this block goes back to
+				// level.column, level.row.
+				config.placeItemAt(level.rotated(config.cellScale), snapX(x), snapY(y));
+			}
 			d(level.column, level.row);
-			placed = true;
-		} else if (pSceneTouchEvent.g() && level.layerId == 1 && dragging) {
-			// A layer 1 item dropped outside the grid is removed. With originY 100 and gridHeight
-			// 500, it is removed when y is 600 or more, or when y plus half of f() is below 100.
-			if (f() / 2 + y < config.originY || y >= config.originY + config.gridHeight) {
-				// Drop item on floor; it is no longer part of the display
-				config.removeItem(level);
-				resetPosition();
-			} else {
-				shadow.d(false);
-				config.moveItemTo(level, config.cellToX(config.xToColumn(x)), config.rowToY(config.yToRow(y)));
-				b(10);
-			}
-			placed = true;
-		} else if (pSceneTouchEvent.g() && level.layerId == 0 && !dragging) {
-			// Make it return to its static location
+		} else if (!overGrid) {
+			// Drop item on floor; it is no longer part of the display
+			config.removeItem(level);
+			resetPosition();
+		} else {
+			shadow.d(false);
+			config.moveItemTo(level, snapX(x), snapY(y));
+			b(10);
+		}
+		placed = true;
+	}
+	
+	/**
+	 * Sends the block back to where it rests when not held and hides the shadow. Layer 0 goes to
+	 * level.column, level.row; layer 1 goes to the scene position of its cell.
+	 */
+	private void returnHome() {
+		if (level.layerId == 0) {
 			d(level.column, level.row);
 			shadow.d(false);
-		} else if (pSceneTouchEvent.g() && level.layerId == 1 && !dragging) {
+		} else if (level.layerId == 1) {
 			d(config.cellToX(level.column), config.rowToY(level.row));
 			b(10);
 			shadow.d(false);
 		}
-        // Every touch is reported handled, even one that matches no branch.
-        return true;
 	}
 	
 	@Override
